Once a user declines the USB permission dialog for an instrument, the controller puts that instrument on a blocklist. Only unplugging and replugging the cable takes it off again. Until then, scans skip the instrument entirely, so a user who tapped "deny" by mistake cannot retry from the app.

The app needs a way to see which instruments are blocked. It also needs a way to unblock one, or all of them, without touching the hardware. An unblocked instrument that is still plugged in should get the permission dialog again on the next update cycle.

Today a denied permission request ends in the receiver's else branch. There the resource string of the device (the USB0::vendor::product::serial form built by getResString) is added to blockedDevices. ScanAllDevices checks that vector and refuses to queue any unknown device whose string is on it. The only code that removes an entry is the attach branch of the receiver, which calls blockedDevices.remove before queuing the device again. Nothing public touches the vector. A denial therefore sticks for as long as the cable stays in, and the owning code has no way to find out which instruments are blocked.

I want two operations and one read-only view.

The first operation unblocks a single resource string. The second clears the whole blocklist. The view returns a copy of the blocked strings, so a caller can show them without being able to change the controller's own vector behind its back.

Unblocking alone is not enough. If I only remove the string, the device is no longer skipped, but nothing queues it until someone calls ScanAllDevices. So unblocking also looks for the device among the attached ones. If it is there, it goes through addNewDeviceToList, exactly as the attach broadcast does, and the next Update issues the permission request. If the device is gone, removing the string is all that is needed, because a later attach would clear it anyway.

To find the device, a small private helper walks usbManager.getDeviceList(). It returns the first device whose vendor ID is ROHDE_SCHWARZ_VENDOR and whose getResString equals the given string. Comparing through getResString rather than parsing the string keeps a single definition of the format. It also keeps the match right when getSerialNumber returns null, because both sides then contain the same text.

Clearing the whole list works on a copy of blockedDevices and calls the single unblock for each entry. That way every still-attached device is queued. I could have called clear() directly and then run ScanAllDevices. I chose not to: ScanAllDevices also reports DeviceRemoved and re-queues known devices that have lost permission, which is more than clearing a blocklist should trigger.

The single unblock returns whether the string was actually on the list. Vector.remove(Object) already gives that boolean, and a caller can use it to tell a stale string apart from a real unblock.

Edge cases:
- Unblocking a device that is already queued does nothing extra, because addNewDeviceToList checks contains first.
- Unblocking while another request is outstanding only adds the device to the queue. Update still requests one device at a time, since it waits for requestingUSBRights to drop.
- A device that is blocked was denied, so the device manager should not hold it as connected. Queuing it again therefore should not produce a duplicate DeviceConnected. That follows from how the receiver and ScanAllDevices drive DeviceRemoved, but it is worth checking against the device manager.
- Vector is synchronized, and the receiver probably runs on the main thread like the callers, so I add no further locking.

Nothing existing changes behaviour. The attach branch, the denial branch, ScanAllDevices and every getResString caller stay as they are. The class comment and the blockedDevices comment both say that an attach is the only way off the list. I have to correct both so they mention explicit unblocking.

Example: a power sensor with product 0x00E2 and serial 100123 is attached and the dialog is denied. blockedDevices then holds "USB0::0x0AAD::0x00E2::100123".
- Present lines: every ScanAllDevices skips that string and Update never asks again until a replug.
- New lines: UnblockDevice with that string returns true, the sensor is found in the device list and queued, and the next Update calls requestPermission for it.
- New lines, unknown string such as "USB0::0x0AAD::0x0003::1": UnblockDevice returns false and queues nothing.

Tests should cover:
- the copy returned by the view does not change the blocklist when modified;
- unblocking an attached device queues it exactly once, even when called twice;
- unblocking a detached device only removes the string;
- clearing leaves blockedDevices empty and queues every attached former entry.

@@ -4,7 +4,8 @@
  * ScanAllDevices put candidates into a pending queue. Update takes the head of that queue and
  * starts a permission request. The broadcast receiver handles the answer, removes the device from
  * the queue and clears the in-progress flag so the next Update can continue. Denied devices stay
- * on a blocklist of resource strings until they are attached again.
+ * on a blocklist of resource strings until they are attached again or are unblocked explicitly,
+ * which queues them again for a new permission request if they are still attached.
  */
 package com.belnonor.visadroid.ConnectionController.UsbController;
 
@@ -38,7 +39,7 @@
     Vector<UsbDevice> newDevices = new Vector<UsbDevice>();
     /**
      * Resource strings of devices whose permission was denied; scans skip them, and a new attach
-     * event removes the entry.
+     * event, UnblockDevice or ClearBlockedDevices removes the entry.
      */
     Vector<String> blockedDevices = new Vector<String>();
     UsbDevice permRequestedUsbDevice;
@@ -184,6 +185,40 @@
         }
     }
 
+    /**
+     * Returns a copy of the resource strings that are blocked after a denied permission request.
+     */
+    public Vector<String> getBlockedDevices() {
+        return new Vector<String>(blockedDevices);
+    }
+
+    /**
+     * Removes one device from the blocklist without a replug. If the device is still attached it
+     * is queued again, so the next Update asks for permission once more.
+     *
+     * @return true if the resource string was on the blocklist
+     */
+    public boolean UnblockDevice(String resString) {
+        boolean wasBlocked = blockedDevices.remove(resString);
+        if (wasBlocked) {
+            UsbDevice device = findAttachedDevice(resString);
+            if (device != null) {
+                addNewDeviceToList(device);
+            }
+        }
+        return wasBlocked;
+    }
+
+    /**
+     * Empties the blocklist and queues every formerly blocked device that is still attached.
+     */
+    public void ClearBlockedDevices() {
+        Vector<String> unblocked = new Vector<String>(blockedDevices);
+        for (String resString : unblocked) {
+            UnblockDevice(resString);
+        }
+    }
+
     public void EnableBackgroundScan() {
     }
 
@@ -202,6 +237,18 @@
      * Vector.contains compares with equals, so repeated attach events or scans do not queue the
      * same device twice.
      */
+    /**
+     * Returns the attached device with vendor ID 0x0AAD whose resource string matches, or null.
+     */
+    private UsbDevice findAttachedDevice(String resString) {
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (device.getVendorId() == ROHDE_SCHWARZ_VENDOR && getResString(device).equals(resString)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     private void addNewDeviceToList(UsbDevice dev) {
         if (!newDevices.contains(dev)) {
             newDevices.add(dev);
